The select-number popup fails badly at its edges. If the grid list is missing, it crashes with a bare NullPointerException that says nothing useful. That happens when the popup layout lacks the list, or when the public loading method runs before the popup is created. A tap reported at a position outside the list crashes the app with an index exception. The first case should fail with a clear message, and an out-of-range tap should be ignored.

Today `onCreate` looks up `recyclerView` with `findViewById(R.id.recycler_view)` and calls `loadData`. `loadData` is public and uses `recyclerView` straight away in `addItemDecoration`. If the layout returned by `getImplLayoutId` has no view with that id, or someone calls `loadData` before the popup is created, the field is null. The crash is then a NullPointerException inside the decoration call. It names neither the id nor the ordering rule, even though the comment in `onCreate` already states that ordering rule. I want `loadData` to check this up front and throw an IllegalStateException that says what is missing and what order is required. Staying silent would only turn a crash into a blank popup that looks like a count of zero, so a clear exception is better here.

The second weakness is in the item click handler. It passes the position it receives straight to `answerPOpChooseAdapter.getData().get(position)` and then to `inCallBack.onCallBack(position)`. The adapter probably derives that position from the holder's adapter position. A holder that is being detached can report -1, and a position can go stale while the data changes. With a count of 3 and a reported position of -1, the current code throws an index exception on the UI thread and the app dies from a tap. With a position of 2 the third cell works as intended: `setSelectNum(3)` and `onCallBack(2)`.

For the click, I choose to ignore the tap rather than throw. Throwing from a click listener would just be a crash with a nicer message, and the user did nothing wrong. A stray position carries no real selection, so the right outcome is that nothing changes. With the new check, a position of -1 or 3 in a list of size 3 returns early. The adapter's selection is not touched and the callback is not called. Positions 0 to 2 behave exactly as before. I compare against `getData().size()` rather than `mCount`, because the list the adapter actually holds is what `get` indexes. I don't declare a typed local for the list, since the adapter's element type is only known through `getData()`.

The existing rule that a tap does nothing without a callback stays in place. The bounds check sits inside that same branch, so its early return only applies when a callback exists. I update the comment there to mention that out-of-range positions are ignored too. Callers that pass a valid count, selection and callback see no difference. Negative counts still produce an empty grid, because I leave the fill loop alone.

A test should inflate the popup with a layout lacking `recycler_view` and expect an IllegalStateException from `onCreate`. It should also call `loadData` on a fresh instance and expect the same exception. Finally, it should invoke the click listener with -1 and with the list size and check that the callback is never called, while position 0 still reports 0.

@@ -50,6 +50,11 @@
     }
 
     public void loadData() {
+        if (null == recyclerView) {
+            // Either loadData ran before onCreate, or the popup layout has no recycler_view.
+            throw new IllegalStateException("PopSelectNum: RecyclerView with id recycler_view not found; "
+                    + "loadData must run after onCreate and R.layout.pop_select must contain that view");
+        }
         // Example: a count of 3 gives the list [1, 2, 3].
         List<Integer> numbers = new ArrayList<Integer>();
         for (int i = 0; i <  mCount; i++) {
@@ -67,7 +72,11 @@
                 if(null!=inCallBack){
                     // The adapter gets the shown number and the callback gets the index: tapping
                     // the third cell calls setSelectNum(3) and onCallBack(2). With no callback
-                    // set, a tap changes nothing.
+                    // set, a tap changes nothing, and neither does a tap whose position lies
+                    // outside the list (for example -1 from a holder that is being detached).
+                    if (position < 0 || position >= answerPOpChooseAdapter.getData().size()) {
+                        return;
+                    }
                     answerPOpChooseAdapter.setSelectNum(answerPOpChooseAdapter.getData().get(position));
                     inCallBack.onCallBack(position);
                 }
